The no-argument mode of the socket factory wrapper keeps its captured default implementation in one static field that every no-argument construction overwrites. If such an instance is built after a wrapper factory is already installed, its probe socket no longer carries the platform default implementation. It carries our own wrapper. That capture then replaces the good one for every instance. The probe socket is also never closed.

Each no-argument instance should keep its own correctly resolved default implementation. It must never take the wrapper class for the platform default. When the probe is already wrapped, it should reuse the earlier good capture.

The no-argument constructor learns which SocketImpl class the platform uses by creating a throwaway Socket, reading its private impl field through ReflectionHelper, and asking for that class's no-argument constructor. The result goes into the public static socketImplConstructor. createSocketImpl reads that static whenever oldSocketImplFactory is null. The constructor's own comment admits the arrangement only works because, in SocketMonitor, this runs before the wrapper is installed.

That assumption is the weak point. The program builds instances two ways. A bare new SocketImplFactoryWrapper() goes to Socket.setSocketImplFactory. A delegating instance is written into Socket.factory by reflection when some other factory is present. Nothing in this class stops a later no-argument construction after a wrapper is already in Socket.factory. In that case the probe socket's impl is produced by the installed wrapper, so it is a SocketImplWrapper and not the platform class.

What happens next depends on SocketImplWrapper, which I still have to check. If it has no no-argument constructor, the lookup throws NoSuchMethodException and the failure is only logged. If it does have one, the static is overwritten with the wrapper's own constructor. Because the field is shared, every no-argument instance, including the one already installed, would start producing wrappers built from that constructor instead of wrapping a real implementation. Either way, the class learned from a wrapped probe is never the platform default.

Take two concrete runs. In the first, a bare instance is built on a fresh process. The probe's impl is the platform class, probably PlainSocketImpl on Android, and its constructor is captured. That is correct today and stays correct. In the second, a bare instance is built while a SocketImplWrapper-producing factory is installed. Today the probe's impl is a SocketImplWrapper, and the shared static is either left alone after a logged error or replaced with the wrapper's constructor. Under the new code the resolver sees that the probe impl is an instance of SocketImplWrapper, logs that the probe is already wrapped, and returns the constructor captured earlier. The new instance then behaves exactly like the first one.

I give each instance its own private defaultImplConstructor and make createSocketImpl read that instead of the static. The static stays public and keeps its name, because other code may read it. Its role narrows to remembering the first good capture, so a no-argument construction now fills it in only while it is still null. An instance cannot disturb another once it has been built. Whatever it resolved at construction is what it uses.

The code suggests two other approaches. The simpler one keeps the single static and skips the overwrite when the probe is wrapped. That leaves every instance coupled through one mutable field, and a capture from a foreign factory's impl class would still leak into instances built earlier. The other approach unwraps the probe's SocketImplWrapper to reach the real impl inside. I do not know whether that type exposes its delegate, and reaching into it would tie this class to its internals. Falling back to the earlier capture is also what the present code effectively does when the lookup throws, because the static is left untouched.

The resolution moves into a private static helper called by the no-argument constructor. On a null impl, on a wrapped impl, and on any of the three reflection exceptions already handled, it returns the current value of socketImplConstructor. So an instance whose own probe fails still inherits an earlier good capture, as it does today through the shared field. Only when nothing was ever captured does the instance hold null. createSocketImpl then falls through to the existing return null, as it does today with an empty static.

The probe socket is never connected, but it is a real Socket object that is simply abandoned. I close it in a finally block through a small quiet-close helper that ignores IOException. That needs a java.io.IOException import. Closing an unconnected socket should do no network work. If the probe carries a SocketImplWrapper, the close call probably reaches the wrapper's close on an impl that was never created. I still have to confirm that path is harmless.

The delegating constructor does not touch the new field, so it stays null there. createSocketImpl still checks oldSocketImplFactory first, so delegating instances behave exactly as before. In the reflective branch only the field read changes. The ServerSocket stack check, the unwrapped return for server-side creation, the wrapping otherwise, and the logged catch-all all keep their present shape and order.

Several comments become false and need mending. The file header says the no-argument constructor calls the captured constructor without mentioning the wrapped-probe fallback. The field documentation describes the static as overwritten by each construction. The instance-field note says createSocketImpl falls back to socketImplConstructor. The closing comment in createSocketImpl speaks of "no captured constructor" where it now means nothing resolved for this instance.

There are a few edge cases. If a foreign, non-wrapper factory is installed before any of ours, the probe carries that foreign class and its constructor is captured, exactly as today; I do not try to second-guess that. The check-then-set on the static is unsynchronized. Constructions happen at monitor installation, so a race is unlikely, and the worst outcome is that one of two valid captures wins. The new code calls only things the file already uses, plus Socket.close and instanceof on a class from the same package.

A test should build one bare instance and record socketImplConstructor. It should then install a wrapper factory into Socket.factory and build a second bare instance. Three things need checking after that. The static is unchanged. The second instance's createSocketImpl returns a SocketImplWrapper around an instance of the originally captured class, not around another wrapper. The first instance still yields the same. A second case makes the field lookup fail with no earlier capture and asserts that createSocketImpl returns null.

@@ -2,15 +2,17 @@
  * Replaces the socket implementation factory so that client sockets get a SocketImplWrapper around
  * a real SocketImpl. The real implementation comes from one of two places. The constructor with an
  * argument delegates to a factory that was already installed. The no-argument constructor instead
- * finds the default implementation class from a probe socket and calls its no-argument constructor
- * by reflection. Sockets created while java.net.ServerSocket is on the call stack get the
- * unwrapped implementation.
+ * finds the default implementation class from a probe socket and keeps its no-argument constructor
+ * for this instance, calling it by reflection. If the probe already carries a SocketImplWrapper,
+ * the constructor captured by an earlier no-argument instance is reused. Sockets created while
+ * java.net.ServerSocket is on the call stack get the unwrapped implementation.
  */
 package com.tencent.belvelio.performance.network.socket;
 
 import com.tencent.belvelio.performance.proxy.common.ReflectionHelper;
 import com.tencent.belvelio.performance.proxy.log.Logger;
 
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.net.Socket;
 import java.net.SocketImpl;
@@ -24,28 +26,63 @@
 
     public static final String TAG = "Performance-Network-TrafficSocketImplFactory";
     /**
-     * Static and shared by every instance; each no-argument construction that succeeds overwrites
-     * it.
+     * The first default implementation constructor captured by a no-argument construction. Later
+     * no-argument constructions only fill it in while it is still null, and fall back to it when
+     * their own probe cannot reveal the default implementation.
      */
     public static Constructor<?> socketImplConstructor;
     /**
      * Null for instances built with the no-argument constructor, which makes createSocketImpl use
-     * socketImplConstructor instead.
+     * defaultImplConstructor instead.
      */
     public SocketImplFactory oldSocketImplFactory;
+    /**
+     * The default implementation constructor resolved by this instance when built with the
+     * no-argument constructor; null for instances that delegate to oldSocketImplFactory.
+     */
+    private Constructor<?> defaultImplConstructor;
 
     public SocketImplFactoryWrapper() {
         super();
+        defaultImplConstructor = resolveDefaultImplConstructor();
+        if (defaultImplConstructor != null && socketImplConstructor == null) {
+            socketImplConstructor = defaultImplConstructor;
+        }
+    }
+
+    /**
+     * 通过探测Socket获取默认SocketImpl的构造函数。When the probe's impl is already a
+     * SocketImplWrapper, a wrapper factory is installed and the probe does not show the platform
+     * default, so the constructor captured earlier is reused instead.
+     */
+    private static Constructor<?> resolveDefaultImplConstructor() {
+        Socket socket = null;
         try {
-            // In SocketMonitor this runs before the wrapper is installed, so the probe socket's
-            // impl field holds the platform default implementation, whose class is captured here.
-            final Socket socket = new Socket();
+            socket = new Socket();
             Object socketImpl = ReflectionHelper.of(Socket.class).field("impl").get(socket);
-            if (socketImpl != null) {
-                socketImplConstructor = ReflectionHelper.of(socketImpl.getClass()).constructor();
+            if (socketImpl == null) {
+                return socketImplConstructor;
             }
+            if (socketImpl instanceof SocketImplWrapper) {
+                Logger.d(TAG, "probe socket already wrapped, reuse captured constructor");
+                return socketImplConstructor;
+            }
+            return ReflectionHelper.of(socketImpl.getClass()).constructor();
         } catch (NoSuchMethodException | NoSuchFieldException | IllegalAccessException e) {
             Logger.e(TAG, e);
+            return socketImplConstructor;
+        } finally {
+            closeQuietly(socket);
+        }
+    }
+
+    private static void closeQuietly(final Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException ignore) {
         }
     }
 
@@ -95,13 +132,13 @@
             }
             return new SocketImplWrapper(socketImpl);
         }
-        if (socketImplConstructor != null) {
+        if (defaultImplConstructor != null) {
             try {
                 // 针对ServerSocket的情况，不进行代理
                 if (stackContainServerSocket()) {
-                    return (SocketImpl) socketImplConstructor.newInstance();
+                    return (SocketImpl) defaultImplConstructor.newInstance();
                 } else {
-                    final SocketImpl socketImpl = (SocketImpl) socketImplConstructor.newInstance();
+                    final SocketImpl socketImpl = (SocketImpl) defaultImplConstructor.newInstance();
                     return new SocketImplWrapper(socketImpl);
                 }
             } catch (final Throwable e) {
@@ -110,8 +147,8 @@
                 Logger.e(TAG, "createSocketImpl failed:", e);
             }
         }
-        // Reached when there is no delegate factory and no captured constructor, or when
-        // reflective instantiation failed.
+        // Reached when there is no delegate factory and no constructor was resolved for this
+        // instance, or when reflective instantiation failed.
         return null;
     }
 
